When the Firebase sign-in succeeds but the server's sign-up reply arrives without user data, this listener assumes the data is there and fails while trying to save the session. The user is then left signed in to Firebase with no saved session and no explanation. A missing reply, or a reply without data, should be treated as an unusable sign-up. The Firebase sign-in should be undone, the user should be told that sign-up could not be completed, and they should stay on the sign-up screen so they can try again. Nothing should be saved and no config fetch should start.

Today `onComplete` checks one thing: `task.isSuccessful()`. If the task succeeded, it calls `response.getData().getName()` right away, then `getId()`, `getAccessToken()` and `getPhone()`, and then `setUser(response.getData().getId(), "2.6.1")`. The header comment states the assumption outright: the response must carry data whenever the sign-in succeeds. Nothing enforces it. The Firebase task and the server reply are separate things. The sign-in can succeed while the `UserResponse` handed to the constructor is null or has a null data part.

Take the case where `response.getData()` returns null. Under the present lines, the task succeeds and the first call, `response.getData().getName()`, throws a NullPointerException. The session is never written, the config fetch never starts, and `NoticeAndPermissionListener` never runs. Firebase itself has already signed the user in, though. So the app ends up authenticated with Firebase but with no saved session and no way forward. The exception also escapes a completion listener, which probably brings the app down.

The same happens when `response` itself is null. The caller builds the listener from `signedUpResponse`, which probably comes from parsing the server reply, so a null there is plausible.

Under the new lines, both inputs take the same path. The listener sees that the data is missing and signs out of Firebase through `FirebaseAuth.getInstance().signOut()`. It shows a long Toast with the text "Sign-up could not be completed. Please try again." and then returns. Nothing is written through `SessionPrefs`, `DeviceLogManager.setUser` is not called, and the Firestore config document is not fetched. For a well-formed reply with data present, the check passes and everything runs exactly as before, in the same order with the same values.

I put the check in a small private `hasUserData` method and the clean-up in `abandonSignIn`, rather than writing them inline. That keeps `onComplete` readable and gives the failure path one name. I thought about checking each field as well, such as an empty access token or id. But I do not know the declared types of `getId()` and `getAccessToken()` here, and the header's stated contract is about the data being present. So the check covers exactly that contract: a non-null response with non-null data.

I also considered only logging and returning. That would leave the user signed in to Firebase with no session and no feedback, which is the same stuck state as today, just without the crash. Signing out keeps Firebase in line with what the app has saved.

The Toast needs a Context, and `webView` is already used as one for `SessionPrefs`, so it is the natural choice. The Toast must be shown on the main thread. The Firebase task's completion listener probably runs there unless the caller chose another executor, which still needs checking. Two imports come with this: `com.google.firebase.auth.FirebaseAuth` from the auth library the file already uses, and `android.widget.Toast` from the platform.

Some comments would become false, so they need updating. The file header claims every step reads `response.getData()` and that the data must be present. It should now say that a reply without data is rejected, the sign-in is undone and the user stays on the screen. The `onComplete` Javadoc should mention the new early exit as well. The "does nothing unless the task succeeded" part stays true, because failed tasks still fall straight through.

A test should pin down four things. First, a successful task with a null response signs out, saves nothing and starts no Firestore fetch. Second, a successful task whose response has null data does the same. Third, a successful task with full data still saves the name and the session, sets the device-log user with version "2.6.1", and attaches `NoticeAndPermissionListener` to the config fetch. Fourth, an unsuccessful task still does nothing at all: no sign-out and no Toast.

@@ -2,12 +2,17 @@
  * Runs when the Firebase sign-in task started from the sign-up web view completes. On success it
  * stores the user's name and session from the server's UserResponse and tags device logs with the
  * user id. It then reads the client config document from Firestore and hands it to
- * NoticeAndPermissionListener on the main thread. Every step reads response.getData(), so the
- * response must carry data whenever the sign-in succeeds.
+ * NoticeAndPermissionListener on the main thread. Every step reads response.getData(). If the
+ * sign-in succeeds but the response or its data is missing, the Firebase sign-in is undone, the
+ * user is told that sign-up could not be completed, and nothing is saved or fetched, so the user
+ * stays on the sign-up screen and can try again.
  */
 package com.solrolio.bringnt.Activity;
 
+import android.widget.Toast;
+
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuth;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -42,12 +47,19 @@
     }
 
     /**
-     * Does nothing unless the task succeeded. Navigation away from the sign-up screen happens only
+     * Does nothing unless the task succeeded. A successful task whose response carries no user
+     * data is rolled back instead of saved. Navigation away from the sign-up screen happens only
      * in NoticeAndPermissionListener.
      */
     @Override
     public void onComplete(Task<AuthResult> task) {
         if (task.isSuccessful()) {
+            // Without user data there is no session to save, so undo the sign-in and stop here.
+            if (!hasUserData()) {
+                abandonSignIn();
+                return;
+            }
+
             // Save login session
             SessionPrefs.saveUserName(webView, response.getData().getName());
             // Id, token and phone come from the same response data as the name saved just above.
@@ -73,4 +85,21 @@
             noticeFetch.addOnCompleteListener(TaskExecutors.MAIN_THREAD, noticeListener);
         }
     }
+
+    /**
+     * Whether the server reply carries the user data that the session is built from.
+     */
+    private boolean hasUserData() {
+        return response != null && response.getData() != null;
+    }
+
+    /**
+     * Undoes a Firebase sign-in that cannot be turned into a session, so the app is not left
+     * signed in to Firebase without saved user data, and tells the user to try again. The user
+     * stays on the sign-up screen.
+     */
+    private void abandonSignIn() {
+        FirebaseAuth.getInstance().signOut();
+        Toast.makeText(webView, "Sign-up could not be completed. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
